The two buttons in the unique-code form are wired with two identical anonymous click listeners that both forward to `onViewClicked`. Any change to how clicks reach the fragment has to be made twice, and the copies can drift apart. Both buttons should share one click path, with unchanged behaviour.

Today the binding constructor finds `btn_select` and `btn_submit`, casts each into its field and remembers the raw view for `unbind`. It then gives each button its own `DebouncingOnClickListener` subclass whose `doClick` calls `target.onViewClicked(clicked)`. The two anonymous classes are the same line for line. The comment above the first one already says why: both buttons call the same `onViewClicked`, which then branches on the view id. So nothing about the listener depends on which button it sits on, and the second copy is pure repetition.

I want to build one listener before either button is looked up and hand that instance to both `setOnClickListener` calls. The `clicked` argument still carries the button that was pressed, so `onViewClicked` keeps branching correctly. I considered a small private helper that finds, casts and attaches in one call. It would have to return the view for the `btnSelectView`/`btnSubmitView` fields and take the field label and class too, which adds more parameters than it saves. A shared listener removes the real duplication and keeps the existing find/cast/store sequence readable.

As an example, tapping `btn_submit` today runs the second anonymous listener, which calls `onViewClicked` with the submit view. With the change, the single shared listener receives that same submit view and calls the same method. Tapping `btn_select` works the same way. Debouncing in these listeners is probably driven by state shared across all `DebouncingOnClickListener` instances rather than per instance, so one instance should debounce exactly as two did. That is worth confirming, though. The listener captures `target` the same way the current anonymous classes do, since the constructor never reassigns that parameter.

`unbind` needs no change. It still clears the listener on each stored button view, and nothing else keeps a reference to the shared listener, so no click can reach the fragment after unbinding. The comment that explains the shared `onViewClicked` moves up to sit on the shared listener. The comment about the error text naming both field and method still sits on the `btn_select` lookup. A test should check two things. Clicking each button calls `onViewClicked` with that button's view. After `unbind`, clicks no longer reach the fragment.

@@ -40,27 +40,23 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener hands clicks to doClick. Both buttons call the same onViewClicked,
+    // which then branches on the view id, so one listener serves them both.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // The error text names both the field and the method, because this view serves both.
     view = Utils.findRequiredView(source, R.id.btn_select, "field 'btnSelect' and method 'onViewClicked'");
     target.btnSelect = Utils.castView(view, R.id.btn_select, "field 'btnSelect'", QMUIRoundButton.class);
     btnSelectView = view;
-    // DebouncingOnClickListener hands clicks to doClick. Both buttons call the same onViewClicked,
-    // which then branches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The remaining views need no listener, so each is looked up and cast in one step.
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     target.llRemark = Utils.findRequiredViewAsType(source, R.id.ll_remark, "field 'llRemark'", LinearLayout.class);
